The title in the forgot-password navigation bar is not centred. It begins right where the leading button or options end, so its position depends on how wide they are, and a bar with a wide back label pushes the title further along than a bar with an icon.

The title should sit in the middle of the whole bar, whatever stands on either side. If centring it would run it into the leading or trailing options, it should move only as far as needed to stay clear of them. Titles that already fill the free space should stay where they are, and right-to-left layouts should mirror correctly.

The bar is a `Row` in which `titleContent` sits in a `Box` with `Modifier.weight(1f)`. The weight gives that `Box` whatever width the leading and trailing children leave over, and the `Box` has no `contentAlignment`, so a title narrower than the `Box` is placed at its start edge. The title therefore begins exactly where the leading content ends. The cause is that nothing in the `Row` relates the title to the width of the bar itself.

Take a bar 400 px wide with an 80 px leading label, no trailing options and a 100 px title. Today the `Box` covers 80 to 400 and the title covers 80 to 180. The centre of the bar is at 200, so the title should cover 150 to 250, which is what the new placement gives: half of 400 minus 100 is 150, and 150 lies between the end of the leading label at 80 and the last possible start at 300.

Setting `contentAlignment` to centre on the existing `Box` is the obvious small fix, but it centres the title in the leftover space. In the same example that puts the title at 190 to 290, still off by half the width of the leading label. Overlaying the title on a full-width `Box` would centre it properly, but it would also let a long title be drawn over the options. Both needs, true centring and no overlap, call for a layout that knows all the widths before it places anything, so I use Compose's `Layout` in a private `CenteredTitleRow`.

The children can stay a flat list. `leadingContent` is a plain composable lambda that may emit more than one node, and each trailing option emits its own `ThemedLabel`, so counting them to find the title would be fragile. Instead the title `Box` carries a `layoutId` with a private object as its value, and everything before it counts as leading and everything after it as trailing. A private object cannot collide with an id used inside `leadingContent`, and since the `Box` is always emitted, the title is always found even when `titleContent` draws nothing.

Measuring follows the same priority that the weight gives today: leading children first, then trailing ones, each from the width still free, and the title last from the remainder. That is why the clamp is safe. The three widths together never exceed the bar, so the lower bound passed to `coerceIn` never passes the upper one. With a 160 px leading label and a 120 px title in the 400 px bar, the centred start would be 140, and the clamp moves it to 160, directly after the label.

Callers that centre the title themselves probably do so by filling the available width. With 80 px leading and 40 px trailing, such a title measures 280 px, its centred start would be 60, and both clamp bounds are 80, so it lands at 80 as it does now. Only titles narrower than the free space move, which is the intended difference.

A few details have to carry over from the `Row`. Each child is still centred vertically, through `Alignment.CenterVertically.align`. `placeRelative` mirrors the positions in right-to-left layouts. If the bar is ever measured without a width limit, `offset` leaves an infinite maximum alone and `constrainWidth` falls back to the sum of the children, so no infinite size reaches `layout`. The `Row` import loses its only use and goes, and the KDoc has to say that the title is centred.

A test should pin the bounds of the title for four cases: a leading label with no trailing options, a label wide enough to force the clamp, a title that fills the free width, and the first case again in a right-to-left layout, where the title stays in the middle and the label moves to the right edge. A trailing option should also be checked to end exactly at the end edge of the bar.

@@ -1,14 +1,20 @@
 package components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.navigation.ProductActionHandler
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.navbar.NavigationBarTheme
@@ -28,7 +34,8 @@
 /**
  * The forgot-password screen's navigation bar in its [theme] (hidden: nothing drawn): the
  * [leadingContent] when given, else the theme's leading options (a tap opens the option's link
- * through [buttonLinker]); then [titleContent]; then the trailing options.
+ * through [buttonLinker]); then [titleContent], centred on the whole bar as far as its neighbours
+ * leave room; then the trailing options.
  */
 @Composable
 fun ForgotPasswordNavBar(
@@ -39,12 +46,11 @@
     titleContent: @Composable () -> Unit,
 ) {
     if (theme?.hidden == true) return
-    Row(
+    CenteredTitleRow(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(theme?.backgroundColor, RectangleShape),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leadingContent != null) {
             leadingContent()
@@ -57,7 +63,7 @@
                 )
             }
         }
-        Box(modifier = Modifier.weight(1f)) {
+        Box(modifier = Modifier.layoutId(TitleSlot)) {
             titleContent()
         }
         theme?.options?.trailing?.forEach { option ->
@@ -69,3 +75,43 @@
         }
     }
 }
+
+/** The layout id of the child that [CenteredTitleRow] centres. */
+private object TitleSlot
+
+/**
+ * A row with its [TitleSlot] child centred on the full width, the children before it at the start
+ * edge and those after it at the end edge. The title leaves the centre only to clear the others.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var free = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSide(side: List<Measurable>) = side.map { child ->
+            child.measure(free).also { free = free.offset(horizontal = -it.width) }
+        }
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TitleSlot }
+        val leading = measureSide(measurables.take(titleIndex))
+        val trailing = measureSide(measurables.drop(titleIndex + 1))
+        val title = measurables[titleIndex].measure(free)
+
+        val leadingWidth = leading.sumOf { it.width }
+        val trailingWidth = trailing.sumOf { it.width }
+        val width = constraints.constrainWidth(leadingWidth + title.width + trailingWidth)
+        val height = constraints.constrainHeight((leading + title + trailing).maxOf { it.height })
+        val trailingStart = width - trailingWidth
+        val titleStart = ((width - title.width) / 2).coerceIn(leadingWidth, trailingStart - title.width)
+        layout(width, height) {
+            fun placeFrom(start: Int, children: List<Placeable>) {
+                var x = start
+                children.forEach { child ->
+                    child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                    x += child.width
+                }
+            }
+            placeFrom(0, leading)
+            placeFrom(titleStart, listOf(title))
+            placeFrom(trailingStart, trailing)
+        }
+    }
+}
